The mobile field of the online tax and fee payment form silently ignores a pasted number that carries formatting. Pasting "+91 98765 43210", "98765-43210" or "09876543210" leaves the old value in place with no message, even though each contains a valid 10-digit number. A saved payment whose mobile is stored that way also fails validation when it is opened for editing. The form should accept spaces, hyphens, brackets and a leading +91, 91 or 0, and keep only the 10 digits, both on input and on opening a saved payment. Letters and overlong numbers must still be refused.

The `OnMobileChange` branch stores the incoming text only when it is at most 10 characters long and every character is a digit. That suits someone typing digits one at a time, but a pasted number arrives as a single value. "+91 98765 43210" is 15 characters and contains a plus sign and spaces, so the condition is false and `mobile` keeps its previous value. Nothing else happens in that branch, so the user gets no hint as to why the paste did nothing.

Opening a saved payment has a related gap. `loadEntity` copies `entity.mobile` into the state untouched, and `validateFields` then requires a length of exactly 10. A stored "+91 98765 43210" therefore fails on submit even if the user only wanted to correct the amount. Deleting its last character does not help today, because the remaining 14 characters are refused as well. The add screen does call `loadEntity`, so this path is in use, although whether any stored numbers look like this would have to be checked in the data.

I want one function, `normalizeMobile`, that turns raw text into bare digits or returns null when the text cannot be a mobile number. Cleaning the text only in `onSubmit` would be too late, because the 10-character limit on input would already have dropped the paste. Simply relaxing that limit would leave formatting in the state and make the length check in `validateFields` unreliable. Cleaning the value before it enters the state keeps that check simple.

The prefixes need care, because 91 can also be the start of a real number. An explicit "+91" is always a country code, so it can go whatever follows it. A bare 91 is dropped only when the text has 12 characters after the separators are gone, and a leading 0 only when it has 11. So "9198765432" stays as it is, while "919876543210" and "09876543210" both become "9876543210". A 12-digit number that does not start with 91 keeps all its digits and is refused for its length.

With the present condition, pasting "98765-43210" over "12345" leaves "12345"; with the new function the state becomes "9876543210". "98765x" is still refused, because x is neither a separator nor a digit. An empty string is still accepted, so the field can be cleared. One side effect for typing is that an eleventh digit after a number starting with 0 is now taken and the 0 disappears, which is what someone entering the 0 first would want.

Input made up only of formatting needs its own rule. A lone space or "+91" would reduce to an empty string, and replacing a selected number with a stray space would then wipe it. I return null when nothing is left but the original text was not empty, so such input is ignored as it is now.

On loading I am stricter and use the cleaned number only when it has all 10 digits; otherwise the stored text goes into the form as before. A stored "98765-4321" happens to be 10 characters long and passes the length check today. Reducing it to nine digits would make a payment that currently saves start to fail. The user can still edit such a value, because the next change goes through the new function. A loaded "+91 98765 43210" shows as "9876543210" and is saved in that form on submit.

The comment in `validateFields` says that non-digit input is refused, which stops being accurate, so it has to say that only digits are stored. Tests should pin each accepted format, the refusal of "98765x" and of 11 digits without a leading 0, a lone space leaving the number alone, and the empty string clearing it. For loading, they should cover a formatted number that becomes 10 digits and "98765-4321" staying unchanged.

@@ -28,6 +28,36 @@
 class ViewModelOnlineTaxFeesPayment(
     private val useCaseAddPayment: UseCaseAddOnlineTaxFeesPayment
 ) : ViewModel() {
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+        const val MOBILE_SEPARATORS = "-()"
+
+        /**
+         * Reduces a typed, pasted or stored number to its bare digits, or returns null when it
+         * cannot be a mobile number. "+91 98765 43210" and "09876543210" both give "9876543210".
+         */
+        fun normalizeMobile(value: String): String? {
+            val compact = value.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            // Without the plus sign, a prefix is dropped only when the length shows that it is
+            // one, because a mobile number may itself start with 91.
+            val digits = when {
+                compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+                compact.length == MOBILE_LENGTH + COUNTRY_CODE.length ->
+                    compact.removePrefix(COUNTRY_CODE)
+                compact.length == MOBILE_LENGTH + TRUNK_PREFIX.length ->
+                    compact.removePrefix(TRUNK_PREFIX)
+                else -> compact
+            }
+            // Formatting without any digits is refused, so a stray space cannot clear the field.
+            val hasContent = digits.isNotEmpty() || value.isEmpty()
+            return digits.takeIf {
+                hasContent && it.length <= MOBILE_LENGTH && it.all { char -> char.isDigit() }
+            }
+        }
+    }
 
     /**
      * The one writable copy of the form state; the UI reads it only through the read-only state
@@ -57,7 +87,10 @@
                 payerName = entity.payerName,
                 address = entity.address,
                 amount = entity.amount,
-                mobile = entity.mobile,
+                // A stored number that does not reduce to a complete one is shown as it is.
+                mobile = normalizeMobile(entity.mobile)
+                    ?.takeIf { number -> number.length == MOBILE_LENGTH }
+                    ?: entity.mobile,
                 paymentDate = entity.paymentDate,
                 portDoorNumber = entity.portDoorNumber,
                 upiBank = entity.upiBank,
@@ -74,10 +107,9 @@
      */
     private fun validateFields() {
         val currentState = _state.value
-        // Only the length is checked here, because OnMobileChange already refuses any non-digit
-        // input.
+        // Only the length is checked here, because OnMobileChange stores nothing but digits.
         val mobileError =
-            if (currentState.mobile.length != 10) "वैध 10 अंकी नंबर आवश्यक आहे" else null
+            if (currentState.mobile.length != MOBILE_LENGTH) "वैध 10 अंकी नंबर आवश्यक आहे" else null
         // The error is written before the throw so the form can show it even though submission
         // stops.
         _state.apply {
@@ -185,13 +217,14 @@
             }
 
             is EventsOnlineTaxFeesPayment.OnMobileChange -> {
-                // An input longer than 10 characters or containing a non-digit is dropped, and the
-                // previous value stays. For example, "98765x" is ignored, while an empty string is
-                // accepted, because all() is true on an empty string.
-                if (event.value.length <= 10 && event.value.all { it.isDigit() }) {
+                // Separators and a country or trunk prefix are removed first. If the rest is
+                // longer than 10 characters or contains a non-digit, the previous value stays.
+                // For example, "98765x" is ignored, while an empty string clears the field.
+                val mobile = normalizeMobile(event.value)
+                if (mobile != null) {
                     _state.update {
                         it.copy(
-                            mobile = event.value,
+                            mobile = mobile,
                         )
                     }
                 }
